The first-password screen is meant to set a numeric PIN, but OK only checks that each entry has at least four characters and that the two match ignoring case. Text typed from a hardware keyboard, or from a soft keyboard that still appears on older devices, can store letters, spaces or case-variant pairs. Such a password can probably never be typed on the digit keypad later. OK should refuse anything that is not all digits.

When OK is pressed, each field is checked with `getText().toString().length() < 4`, and the confirmation is compared with `equalsIgnoreCase`. Nothing checks what the characters are. The keypad buttons only ever add "0" to "9", so the gap comes from other input paths. The soft keyboard is held back in two ways: the reflection fallback in `hideSoftInput`, which may fail silently, and the touch listeners that set `TYPE_NULL` only while a touch is being handled. A hardware keyboard ignores both and types straight into the focused field. With "12a4" in both fields, the length check sees 4 characters and the strings are equal, so "12a4" is saved under the password key. With "abcd" in the first field and "ABCD" in the second, the case-insensitive comparison calls them identical and "abcd" is saved. The lock screen probably unlocks only through its own digit keypad, so either password would shut the user out.

I want a single rule for what a valid password is: at least four characters, and every character between '0' and '9'. I will put it in a small private helper and use it for both fields, so the two checks cannot drift apart. I am not using `Character.isDigit`, because it also accepts digits from other scripts, and the keypad never produces those. The other option the code suggests is to filter input as it arrives, for example with a listener on each field. That would still leave `setText` paths and pasted text to cover, and it would mean a second place that defines a valid password. Checking at OK time fits the existing pattern, where all three checks run and each field shows its own error.

The comparison also changes from `equalsIgnoreCase` to `equals`. Once only digits are accepted, case never matters for a password that can be saved. Keeping the case-insensitive compare would only hide a mismatch in the error display. For "abcd" against "ABCD", it would clear the confirmation error that the new validity check had just set. With `equals`, the confirmation field shows the not-identical message instead. The comment above that check speaks of the "length check" and a "length error", so I will reword it to say validity. Its two examples still hold: "12" against "1234" ends with the not-identical message, and "12" in both fields leaves only the first field flagged.

Under the new rule, "12a4" in both fields gives the enter-valid-password error on the first field. The confirmation field gets the same error and then has it cleared by the identical check, exactly as happens today for short matching pairs, and nothing is stored. "1234" in both still passes every flag and is stored unchanged. The error text reuses `enter_valid_pass`, so no new resource is needed. The stored key and value format do not change, and passwords saved earlier are not touched. Only new entries are held to the stricter rule.

A test should check that OK with "12a4" in both fields leaves the stored password unchanged and flags the first field. It should check that "abcd" against "ABCD" stores nothing and shows the not-identical error on the confirmation field. It should also check that "1234" in both fields is still saved and closes the screen.

@@ -91,6 +91,28 @@
 
 
 	/**
+	 * A usable password has at least 4 characters, all of them '0' to '9'. The keypad only adds
+	 * digits, but a hardware keyboard can still type letters or spaces into the fields.
+	 */
+	private boolean isValidPassword(final String password)
+	{
+		if (password.length() < 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++)
+		{
+			final char c = password.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Back leaves for home instead of showing the screen behind, so setup cannot be skipped this
 	 * way.
 	 */
@@ -156,7 +178,7 @@
 				boolean confirmPasswordValid = true;
 				boolean passwordsIdentical = true;
 
-				if (firstPasswordField.getText().toString().length() < 4)
+				if (!isValidPassword(firstPasswordField.getText().toString()))
 				{
 					firstPasswordField.setError(getText(R.string.enter_valid_pass));
 					firstPasswordValid = false;
@@ -166,7 +188,7 @@
 					firstPasswordField.setError(null);
 				}
 
-				if (confirmPasswordField.getText().toString().length() < 4)
+				if (!isValidPassword(confirmPasswordField.getText().toString()))
 				{
 					confirmPasswordField.setError(getText(R.string.enter_valid_pass));
 					confirmPasswordValid = false;
@@ -176,12 +198,12 @@
 					confirmPasswordField.setError(null);
 				}
 
-				// This check runs after the length check and writes to the same field. A mismatch
-				// replaces a length error: confirm "12" against "1234" ends with the not-identical
-				// message. A match clears it: both set to "12" leaves only the first field
-				// flagged.
+				// This check runs after the validity check and writes to the same field. A
+				// mismatch replaces a validity error: confirm "12" against "1234" ends with the
+				// not-identical message. A match clears it: both set to "12" leaves only the first
+				// field flagged.
 				if (!confirmPasswordField.getText().toString()
-						.equalsIgnoreCase(firstPasswordField.getText().toString()))
+						.equals(firstPasswordField.getText().toString()))
 				{
 					confirmPasswordField.setError(getText(R.string.pass_not_identical));
 					passwordsIdentical = false;
